The car driving test checks the car's angle after every stage but its position only after the very first tick. The rest of the drive can go wrong without any test failing: a car that stops moving while turning right, drifts sideways when it should go straight, or creeps forward with no key held. Nothing checks that a ridden car stays still until forward is pressed, or that it stops once forward is let go. The car's movement should be checked at each stage of the drive, and there should be a case for standing still and for releasing forward.

Today the riding test holds forward and left, ticks once, and compares x and z with the spawn position plus 0.3 along a facing of -2.4 degrees. After that it checks only angles and animation names. The second left tick checks that the angle reaches -4.8. The two right ticks check that it returns to 0. The two straight ticks check that it stays at 0 and that the animation is "idle". Movement is the car's main job, yet it is checked for only one tick out of six. Nothing at all covers a ridden car with forward released.

The first-tick comment already states the model: the turn happens first, then the car moves 0.3 along the new facing, and a negative angle grows x by 0.3 times the sine of its magnitude. I can write every later position check from that same rule without assuming anything new about the car. The first tick should be checked the same way as the others, so I will give the checks a small shared helper, assertPosition. It compares only x and z, with the 1e-6 tolerance the test already uses. Height belongs to the aircraft test, and a car may settle under gravity, so I leave y out. Moving the two existing asserts into the helper keeps their values and tolerance, so no check gets looser.

For each later stage I read x and z from the car just before its ticks, because the earlier movement has already shifted it. On the second left tick the angle goes from -2.4 to -4.8, so x should grow by 0.3 sin 4.8° (about 0.0251) and z by 0.3 cos 4.8° (about 0.2989). The two right ticks are subtler. The first brings the angle from -4.8 to -2.4 and moves the car along -2.4. The second brings it to 0 and moves it straight. Over the pair, x grows by 0.3 sin 2.4° (about 0.0126) and z by 0.3 cos 2.4° + 0.3 (about 0.5997). The two straight ticks at angle 0 should leave x exactly where it was and add 0.6 to z.

Under the present lines, a car that stopped moving after its first tick would still pass, because only the angles and animation names are asserted later. With the new checks, the second left tick would fail by about 0.3 in z. A car that drifted in x while going straight would also fail, where today it passes.

The new position checks in the right and straight stages go before the playing(car) calls that already sit there, and the fresh x and z readings come after them. Rendering should not move the car, but this order keeps the expected values tied directly to the ticks. I reuse the existing x and z locals rather than declaring new ones.

The standing-still case gets its own test, riddenCarStandsStillUntilForwardIsHeld. Folding it into the driving test would need yet another release stage in a test that is already long. The new test rides a car through ride(), so the server player is its one passenger. It ticks twice with no key held and expects an angle of 0 and x still at 10.5, the spawn-centre value the other tests already rely on. It also expects z unchanged. It then holds forward alone for one tick and expects z to grow by 0.3, which is what a facing of 0 gives under the model. After forward is released, it ticks twice more and expects the car to stay at that spot. That catches a car that coasts on after the key is released.

In the new test I deliberately assert nothing about animation. The existing lines only show "idle" while forward is held with no turn key, and "undefined" on cars the server player does not ride. I do not know what a ridden car plays with no key held, so I leave that out.

The test ends with every key released. Its last key action sets FORWARD to false, and the @AfterEach hook releases all five keys anyway, so nothing carries into the next test. It also starts from the cleared entity list that boot() provides. The aircraft test and the test of vehicles ridden by another player stay as they are.

@@ -73,6 +73,12 @@
 		return vehicle.getAnimatableInstanceCache().getManagerForId(vehicle.m_19879_()).getAnimationControllers().get("procedure").getCurrentRawAnimation().getAnimationStages().get(0).animationName();
 	}
 
+	static void assertPosition(Entity vehicle, double x, double z) {
+		// Only the horizontal position is compared; height is left to the aircraft test.
+		assertEquals(x, vehicle.m_20185_(), 1e-6);
+		assertEquals(z, vehicle.m_20189_(), 1e-6);
+	}
+
 	@Test
 	void spawnEggsSpawnTheirVehiclesAndThePlaneTakesTheSharedMotion() {
 		// Shared motion values that a newly spawned plane takes as its velocity; the car spawned
@@ -98,26 +104,57 @@
 		// Left turns the car 2.4 degrees a tick, and forward moves it 0.3 along its new facing.
 		// With an angle of -2.4, x grows by 0.3 sin 2.4° ≈ 0.0126 and z by 0.3 cos 2.4° ≈ 0.2997.
 		assertEquals(-2.4, car.m_146908_(), 1e-5);
-		assertEquals(x + 0.3 * Math.sin(Math.toRadians(2.4)), car.m_20185_(), 1e-6);
-		assertEquals(z + 0.3 * Math.cos(Math.toRadians(2.4)), car.m_20189_(), 1e-6);
-		Launcher.tick();
+		assertPosition(car, x + 0.3 * Math.sin(Math.toRadians(2.4)), z + 0.3 * Math.cos(Math.toRadians(2.4)));
+		x = car.m_20185_();
+		z = car.m_20189_();
+		Launcher.tick();
+		// The second tick turns it to -4.8 and moves it 0.3 along that facing.
 		assertEquals(-4.8, car.m_146908_(), 1e-5);
+		assertPosition(car, x + 0.3 * Math.sin(Math.toRadians(4.8)), z + 0.3 * Math.cos(Math.toRadians(4.8)));
 		assertEquals("moveleft", car.animationprocedure);
 		assertEquals("moveleft", playing(car));
 		KeyMapping.set(LEFT, false);
 		KeyMapping.set(RIGHT, true);
-		// Two ticks of right turn the car back by 2.4 each, from -4.8 to 0.
+		// Two ticks of right turn the car back by 2.4 each, from -4.8 to 0. The first tick moves
+		// it along -2.4 and the second straight ahead, so x gains 0.3 sin 2.4° and z gains
+		// 0.3 cos 2.4° + 0.3.
+		x = car.m_20185_();
+		z = car.m_20189_();
 		Launcher.tick();
 		Launcher.tick();
 		assertEquals(0, car.m_146908_(), 1e-5);
+		assertPosition(car, x + 0.3 * Math.sin(Math.toRadians(2.4)), z + 0.3 * Math.cos(Math.toRadians(2.4)) + 0.3);
 		assertEquals("mover", playing(car));
 		KeyMapping.set(RIGHT, false);
-		// With forward still held but no turn key, the angle stays at 0 and the animation falls
-		// back to idle.
+		// With forward still held but no turn key, the angle stays at 0, the car goes straight
+		// along z by 0.3 a tick with x unchanged, and the animation falls back to idle.
+		x = car.m_20185_();
+		z = car.m_20189_();
 		Launcher.tick();
 		Launcher.tick();
 		assertEquals(0, car.m_146908_(), 1e-5);
+		assertPosition(car, x, z + 0.6);
 		assertEquals("idle", playing(car));
+	}
+
+	@Test
+	void riddenCarStandsStillUntilForwardIsHeld() {
+		CarEntity car = ride(GreenboysvehiclesModItems.CAR_SPAWN_EGG.get(), CarEntity.class);
+		double z = car.m_20189_();
+		// With no key held, the ridden car keeps its spawn x of 10.5, its z and an angle of 0.
+		Launcher.tick();
+		Launcher.tick();
+		assertEquals(0, car.m_146908_(), 1e-5);
+		assertPosition(car, 10.5, z);
+		// One tick of forward alone moves it 0.3 along z; once forward is released it stays
+		// there rather than drifting on.
+		KeyMapping.set(FORWARD, true);
+		Launcher.tick();
+		assertPosition(car, 10.5, z + 0.3);
+		KeyMapping.set(FORWARD, false);
+		Launcher.tick();
+		Launcher.tick();
+		assertPosition(car, 10.5, z + 0.3);
 	}
 
 	@Test
